The server-down test only covers an outage long enough to pass the lost-connection timeout. Nothing checks the other side of that timeout: when the server stops and comes back within it, the app should return to Connected on its own and never report a lost connection. We want that case covered, using the same lowered-timeout site file. When the timeout text in the copied site file does not match, the test should fail at once with a clear message, instead of timing out later in a wait that has nothing to do with the real cause.

The single test copies the second site file into a temp directory, changes "connectionTimeout": 20000 to 3000 with a plain string replace, and starts an AppHost on it. It logs in, stops the server, waits for Pending, then waits up to 6000 ms for a LOST_INTERNET_CONNECTION event. It asserts that the event came more than 2000 ms after the stop, reads "Status: Disonnected.", checks that SERVER events stop growing, and restarts the server to see a new CONNECTION/0 and slot 7 again.

That covers the long outage. The comment "3 s after the last context, not at the first error" states the rule from one side only. The other side of the rule has no test: an outage shorter than the timeout must not produce a lost-connection event at all. If the app started raising that event on the first refused getContext, the current test would still fail through the "lost > 2000" assertion. But if the app raised it after any interruption, however short, and simply late, nothing would catch it. A second test that restarts the server well inside the timeout pins that down.

Both tests need the same lowered-timeout file, so I am moving the copy-and-replace into a private static helper that returns the written File. The existing comment warns that a non-matching replace leaves the timeout at 20000, so the 6 s wait runs out. That failure is slow and points to the wrong place. In the helper I compare the replaced text with the original and assert that they differ, with a message naming the missing setting. This only adds a check. I rewrite the comment so that it describes the new direct failure. The first test then builds its host with new AppHost(lowTimeoutSite(), 0), and everything after that stays exactly as it is.

The new test logs in the same way, waiting up to 15000 ms for Connected and slot 7, and only then starts recording events. It stops the server and waits for Pending as before. It then restarts the server. Pending may arrive late within its 3000 ms window, which would put the restart close to the lost timeout, so I assert that less than 2000 ms have passed since the stop before the restart. The message carries the elapsed time, so a slow Pending fails visibly instead of making the test racy.

After the restart the test waits up to 6000 ms for Connected and slot 7. "Disonnected" does not contain "Connected" with a capital C, so a drop to the disconnected status cannot satisfy this wait by accident. It then runs another 4000 ms, which is longer than the 3000 ms timeout, so a late lost-connection event would have time to appear. It then checks the count. kinds returns bracketed text, and the existing comment says a length above 2 means at least one event, so a length of 2 or less means none. The test asserts that, and that the status still says Connected.

I considered also asserting that no new CONNECTION/0 event appears, since a short outage should probably not trigger a new login. Whether the ping or the context loop logs in again after a brief stop still has to be checked against the service, so I leave it out rather than assert a guess.

Take a site file that contains "connectionTimeout": 20000. Today it becomes 3000 and the first test runs. After the change the same file passes the helper's check, and both tests get the 3000 ms timeout. Take a file that writes "connectionTimeout":20000 without the space. Today the replace changes nothing, and the test sits in the 6000 ms wait until runUntil returns false with no hint why. After the change the helper fails at once with "connectionTimeout 20000 not found in the site file".

The file header and the class javadoc describe only the long outage, so I extend both to mention the short one. No other names change. The helper is private, and the existing test keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * lowered from 20000 to 3000 ms, then stops that server after login and checks what follows. The
  * status first turns Pending, a lost-connection event comes only after more than 2 s, server-error
  * events stop growing, and restarting the server brings a new connection, the Connected status and
- * slot 7 back.
+ * slot 7 back. A second case restarts the server well inside that timeout and checks that the app
+ * returns to Connected with slot 7 and never reports a lost connection.
  */
 package de.syralio.assist;
 
@@ -21,18 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server goes down: Pending, then after the lost-connection timeout ping only, and a restart once it answers again. */
+/**
+ * The server goes down: Pending, then after the lost-connection timeout ping only, and a restart once it answers again.
+ * A short outage inside the timeout recovers without any lost-connection event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
 
     @Test
     public void lostConnectionPingsUntilTheServerAnswersAgain() throws Exception {
-        File data = new File(Files.createTempDirectory("site").toFile(), "site.json");
-        String site = new String(Files.readAllBytes(ServerJobsTest.SECOND.toPath()), "UTF-8");
-        // The replace only matches this exact text; if the file spells it otherwise the timeout
-        // stays 20000 and the 6 s wait below runs out.
-        Files.write(data.toPath(), site.replace("\"connectionTimeout\": 20000", "\"connectionTimeout\": 3000").getBytes("UTF-8"));
-        AppHost host = new AppHost(data, 0);
+        AppHost host = new AppHost(lowTimeoutSite(), 0);
         try {
             assertTrue(host.runUntil(() -> host.text(R.id.status_text).contains("Connected") && host.text(R.id.slotID).equals("7"), 15000));
             // Recording begins after login, so the counts below see only events caused by the
@@ -66,4 +65,41 @@
             host.stop();
         }
     }
+
+    @Test
+    public void shortOutageRecoversWithoutLostConnection() throws Exception {
+        AppHost host = new AppHost(lowTimeoutSite(), 0);
+        try {
+            assertTrue(host.runUntil(() -> host.text(R.id.status_text).contains("Connected") && host.text(R.id.slotID).equals("7"), 15000));
+            List<ServiceEvent> events = host.recordEvents();
+            host.server.stop();
+            long down = System.currentTimeMillis();
+            assertTrue(host.runUntil(() -> host.text(R.id.status_text).contains("Pending"), 3000));
+            long pending = System.currentTimeMillis() - down;
+            // the server must be back well before the 3 s lost-connection timeout
+            assertTrue("pending after " + pending + " ms", pending < 2000);
+            host.server.restart();
+            assertTrue(host.runUntil(() -> host.text(R.id.status_text).contains("Connected") && host.text(R.id.slotID).equals("7"), 6000));
+            // Running past the timeout once more gives a late lost-connection event time to show.
+            host.run(4000);
+            // kinds yields bracketed text; a length of 2 or less means no such event.
+            String lost = RpcRulesTest.kinds(events, ServiceEvent.EventType.LOST_INTERNET_CONNECTION);
+            assertTrue("lost events " + lost, lost.length() <= 2);
+            assertTrue(host.text(R.id.status_text).contains("Connected"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Copies the second site file with its connection timeout lowered from 20000 to 3000 ms. */
+    private static File lowTimeoutSite() throws Exception {
+        File data = new File(Files.createTempDirectory("site").toFile(), "site.json");
+        String site = new String(Files.readAllBytes(ServerJobsTest.SECOND.toPath()), "UTF-8");
+        String lowered = site.replace("\"connectionTimeout\": 20000", "\"connectionTimeout\": 3000");
+        // The replace only matches this exact text; if the file spells it otherwise the tests
+        // fail here instead of in a wait that runs out later.
+        assertTrue("connectionTimeout 20000 not found in the site file", !lowered.equals(site));
+        Files.write(data.toPath(), lowered.getBytes("UTF-8"));
+        return data;
+    }
 }
